Some replies to an invitation key check end with the loading animation disappearing and nothing else: a successful reply without data, result 0 without a membership code, and error 109008 whose message holds no usable wait time. An overlong wait or an unexpected error body even throws. The user should be told that the key is invalid in all these cases. Error codes without a message of their own, and failures that did not come from the server, stay silent. On failure the dismiss listener should also run after the message, as it does on success.

The class sends an invitation key to the server and has to tell the user what came of it. On several paths it tells them nothing: the loading dialog goes away, the listener runs, and the screen looks as if the key had never been entered. The user cannot tell whether to try again, wait or ask for another key. I want each reply that concerns the key but cannot be acted on to end in a message.

The first silent path is result 0 with a null or empty membershipCode. The condition membershipCode?.isEmpty() == false holds only for a non-empty code, and it has no else branch. The comment above it even records that there is then neither a prompt nor a message. With an empty membershipCode the present lines queue nothing and fall through to the listener. With the new else branch the same reply shows eid_invitation_key_invalid first.

The second is a successful reply whose data is null. The comment before the callback says the listener is reached even then, so this case is known, but the user hears nothing. I give the null check an else branch that shows the same invalid-key message. The callback stays below it and still runs whatever the body holds, so only the wording of its comment needs to change.

The third is error 109008. Its message should carry the remaining wait in seconds, and the present code accepts it only when it is non-empty and passes TextUtils.isDigitsOnly. Anything else makes validInput null, and the let block is skipped. A message such as "try later" therefore produces no toast at all, although the server has refused the key for a specific reason.

The same branch can also throw. A message of twenty nines consists only of digits, so it passes the check, but it does not fit in a Long, and toLong() throws NumberFormatException. The cast of the error's data to BaseResp? is unsafe as well, so an object of another type there ends in ClassCastException. Both are failures to read a wait time, and I want them treated like any other unreadable wait.

For the wording I choose eid_invitation_key_invalid in all of these cases. The success path already uses it for every result it has no specific branch for, so it is the established answer to a reply that gives nothing better. It is not perfect for a null data, because the key itself may be fine, but it tells the user that the key was not accepted. A more exact text would need a new string resource, probably with translations, and that is a separate decision.

For 109008 I cannot reuse eid_invitation_key_invalid_thrice without a wait, because that string is formatted with the number of minutes. Passing 0 or a guessed number would state something the server never said. The plain invalid-key message is less informative but still true to what the error is about, judging by the name of the string that normally goes with it.

The order on the failure path matters too. Today the callback is invoked before the error code is examined, so the listener hears that the dialog is done while the toast is still to come. On success the listener runs last. EidResultHandler passes this dialog along with false and "eid", the same way the upgrade prompt is queued here, so the listener is probably what lets the queue move on. I have not confirmed what it does, but showing the message first is the safer order, and it makes both paths agree.

Moving the callback to the end has one consequence I must respect. At present an exception in the 109008 branch comes after the listener has already run. With the listener last, the same exception would swallow the notification and might leave a queue waiting. So the parsing must not throw: as? BaseResp replaces the unsafe cast, and toLongOrNull() replaces toLong(). The two changes belong together for that reason.

The wait handling moves into its own function, showWaitMessage, which takes a nullable BaseResp. Inside the when it would need an if with two toasts in an already deeply nested lambda. As a function it has one early return for an unreadable wait and one normal ending. I keep the isDigitsOnly check, because toLongOrNull() alone would accept "-5". The separate isNotEmpty() check is no longer needed, since an empty string gives null from toLongOrNull().

The arithmetic stays as it is. For a message of "125", both versions divide by 60F, round up and show 3 minutes, and for "120" both show 2. A message of "0" still gives 0 minutes, which I leave alone, because it is a readable value and not one of the silent cases. For the twenty nines, the present lines throw, while the new ones get null and show the invalid-key message.

The toast call currently exists twice with the same style, once for a string resource and once for the formatted wait text. With the wait handling in a function of its own, I put the call into showBottomToast, which takes the finished text, and let both functions use it. I keep the plain getString(message) for the simple messages instead of a helper with optional format arguments, because formatting a string that was not written for it could trip over a stray percent sign.

I deliberately leave some silence in place. When the cause is not a ServerErrorException, errorCode becomes -999 and matches no branch. Server codes other than 109003 and 109008 match nothing either. ApiResultMapper is given the activity and probably handles general failures itself, so a toast here could double up with another one. That would have to be checked before anyone adds a message. The header comment names these cases, so that the remaining silence reads as intended.

A test should pin down the toast and the listener together. A null data, a result 0 with an empty membershipCode, and a 109008 with "", "try later" or twenty nines must each show the invalid-key message and then call the listener once. A 109008 with "125" must show the wait text with 3, again before the listener runs. A failure without a ServerErrorException must show nothing and still call the listener. A result 0 with a membership code must queue the prompt and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Sends the invitation key to the server to be parsed and shows a loading animation while waiting.
  * On success it either queues an upgrade prompt fragment or shows a toast chosen by the result
- * code; on failure it shows a toast chosen by the server error code. The listener stored by
- * setOnDismissListener is called once per response on both paths, so it must be set before the
- * response arrives or nothing is reported.
+ * code; on failure it shows a toast chosen by the server error code. A reply about the key that
+ * holds too little to act on is reported as an invalid key. Only result 2, other server error codes
+ * and failures that did not come from the server show nothing. The listener stored by
+ * setOnDismissListener is called once per response on both paths, after the prompt is queued or the
+ * toast is shown, so it must be set before the response arrives or nothing is reported.
  */
 package app.eid2
 
@@ -54,8 +56,8 @@
                     when (data.result) {
                         0 -> {
                             val membershipCode = data.membershipCode
-                            // A null or empty membership code leaves result 0 with no prompt and
-                            // no message.
+                            // Without a membership code there is nothing to prompt for, so the key
+                            // is reported as invalid.
                             if (membershipCode?.isEmpty() == false) {
                                 val fragment = EidUpgradePromptFragment()
                                 fragment.arguments =
@@ -64,6 +66,8 @@
                                     DialogDisplayable.FragmentDisplayable(fragment, activity.supportFragmentManager),
                                     false, "eid"
                                 )
+                            } else {
+                                showInvitationMessage(R.string.eid_invitation_key_invalid)
                             }
                         }
 
@@ -76,18 +80,18 @@
                         else                                 ->
                             showInvitationMessage(R.string.eid_invitation_key_invalid)
                     }
+                } else {
+                    // There is no result to go by, so this is treated like an unknown result.
+                    showInvitationMessage(R.string.eid_invitation_key_invalid)
                 }
 
-                // Reached even when data is null, so the listener is called whatever the response
+                // Reached from every branch above, so the listener is called whatever the response
                 // body holds.
                 callback?.invoke(this@EidUpgradeDialog)
             }
 
             setOnFail { e ->
                 loadingDialog.dismiss()
-                // On this path the listener fires before any error toast is shown.
-                callback?.invoke(this@EidUpgradeDialog)
-
                 val exception = e.cause as? ServerErrorException
                 // When the cause is not a ServerErrorException the code becomes -999, which
                 // matches no branch, so no message is shown.
@@ -95,22 +99,12 @@
                 when (errorCode) {
                     109003      ->
                         showInvitationMessage(R.string.eid_invitation_key_empty)
-                    109008 -> {
-                        val resp = (e.cause as? ServerErrorException)?.data as BaseResp?
-                        // the message carries the remaining wait time in seconds
-                        val validInput = resp?.message?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-                        validInput?.let {
-                            // Seconds are rounded up to whole minutes: 125 gives 125/60 = 2.08,
-                            // which rounds up to 3, while 120 gives exactly 2.
-                            val minutes = ceil(it.toLong() / 60F).toInt()
-                            val message =
-                                activity.getString(R.string.eid_invitation_key_invalid_thrice, minutes)
-                            Toaster.DialogBuilder.makeToast(
-                                activity, message, bottomToastStyle = Toaster.bottomToastStyle
-                            ).show()
-                        }
-                    }
+                    109008      ->
+                        showWaitMessage(exception?.data as? BaseResp)
                 }
+
+                // As on success, the listener is called last, once any toast is shown.
+                callback?.invoke(this@EidUpgradeDialog)
             }
         }
     }
@@ -120,8 +114,34 @@
      * toast.
      */
     private fun showInvitationMessage(@StringRes message: Int) {
+        showBottomToast(activity.getString(message))
+    }
+
+    /**
+     * Tells the user how long to wait before the next try. The message of [resp] carries the
+     * remaining wait time in seconds. When no wait time can be read from it, the key is reported as
+     * invalid instead. This must not throw, because the listener is called only afterwards.
+     */
+    private fun showWaitMessage(resp: BaseResp?) {
+        // toLongOrNull gives null for an empty message and for a number too large for a Long.
+        val seconds = resp?.message?.takeIf { TextUtils.isDigitsOnly(it) }?.toLongOrNull()
+        if (seconds == null) {
+            showInvitationMessage(R.string.eid_invitation_key_invalid)
+            return
+        }
+
+        // Seconds are rounded up to whole minutes: 125 gives 125/60 = 2.08, which rounds up to 3,
+        // while 120 gives exactly 2.
+        val minutes = ceil(seconds / 60F).toInt()
+        showBottomToast(activity.getString(R.string.eid_invitation_key_invalid_thrice, minutes))
+    }
+
+    /**
+     * Shows a finished text as a bottom-style toast.
+     */
+    private fun showBottomToast(text: String) {
         Toaster.DialogBuilder.makeToast(
-            activity, activity.getString(message), bottomToastStyle = Toaster.bottomToastStyle
+            activity, text, bottomToastStyle = Toaster.bottomToastStyle
         ).show()
     }
 
